An integer field can only be described by one lower and one upper bound, so a field that allows 0 or 10 to 20 has to be declared as 0 to 20, and validation then accepts 5. Let a field be declared with several inclusive ranges, given in any order and possibly overlapping, and accept only values inside one of them. Malformed or missing ranges should be refused at construction. The existing bounds should report the outer limits, callers should be able to read the ranges, and the text summary should list them when there are gaps. Fields declared with two bounds must behave as today.

The field description holds a `lowerBound` and an `upperBound`, and `validate` refuses a number only when its `intValue()` falls below the first or above the second. That is a complete model for a value that runs without gaps, and a lossy one for anything else. Integer objects in SNMP are often constrained to a special value plus a working range, for instance 0 for "disabled" and 10 to 20 for a real setting.

With only two bounds, such a field has to be declared as 0 to 20. A candidate of 5 is then tested as 5 < 0, which is false, and 5 > 20, which is false, so it goes through. Declaring 10 to 20 instead refuses the legitimate 0. Neither choice is right, and the error surfaces late, probably when the device itself turns the value down.

The cause is the shape of the data, not the comparison, so I want the field to hold a list of inclusive ranges and have `validate` ask whether any one of them contains the candidate. With ranges 0 to 0 and 10 to 20, the candidate 5 matches neither and the answer becomes false, while 0 matches the first and 15 the second, so both are accepted. A value of 21 is refused, as it is under bounds of 0 and 20.

One alternative is to keep the two bounds and add a set of excluded values. That works for tiny gaps but becomes clumsy for a gap of thousands, and it inverts the way constraints are normally written. Another is a separate class for fields with gaps, but the program picks its handling with an `instanceof IntDataFieldInfo` test and casts to that type to read the lower bound for an input control. Keeping the feature inside this class means such code continues to recognise the field.

The existing constructor has to stay exactly as usable as it is. Callers pass it a pair taken from a constraint, the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, or the same value twice for a fixed field. All of these become a single range built from the two arguments. For one range, the containment test is the exact negation of the present refusal test, so every answer is preserved.

That holds even for a reversed pair. Given a lower bound of 9 and an upper bound of 3, today every number is either below 9 or above 3, so everything is refused without an exception. With a single range of 9 to 3, no candidate satisfies both halves of the containment test, and everything is still refused. I therefore do not add a check to the old constructor, because throwing there would be a new failure for callers that work now.

The new constructor has no such history, so it can be strict. A missing or empty list, a null entry, an entry that is not exactly two numbers, or one whose low end is above its high end is a mistake in the declaration, and an `IllegalArgumentException` at construction is much easier to trace than a field that silently refuses input. Including the offending entry in the message costs nothing.

Ranges may arrive unordered or overlapping, so I normalise them once: copy, sort by low end, then merge neighbours that overlap or touch. Given 10 to 20, 0 to 0 and 21 to 30, the result is 0 to 0 and 10 to 30. Validation would work without merging, but the outer limits and the summary are simpler when the stored form is ascending and disjoint. It also means that a list which really describes one unbroken span ends up as one range and is summarised like any other two-bound field.

The touching test needs care at the top of the integer range. Adding one to a high end of `Integer.MAX_VALUE` in int arithmetic wraps to the minimum, so a following range of 7 to 9 after 5 to the maximum would look detached and be kept separately, and the upper bound would then be read as 9. Doing that addition in long avoids the problem. The sort likewise compares the low ends directly instead of subtracting them, since a difference can overflow.

`getLowerBound` and `getUpperBound` keep their meaning as outer limits: the low end of the first stored range and the high end of the last. An input control that reads them still gets sensible limits, though for a field with gaps they no longer tell the whole story. So I also expose the ranges themselves. Both the constructor input and the returned array are copied, because arrays are mutable and a caller that adjusts one must not alter what the field accepts.

The text summary ends with the two bounds today. For a single range I leave it exactly so, in case something displays or compares it. When there are gaps I append the ranges after the bounds, so the example field finishes with " (0..0 | 10..20)". Without that, two fields with the same outer limits but different accepted values would print identically. The label table is untouched, and the comments about the summary and the class as a whole have to mention ranges to remain true.

One thing I deliberately leave alone is the narrowing in `validate`. A long of 4294967306 becomes 10 through `intValue()` and is accepted wherever 10 is, before and after this work. That is a separate question about which numbers should reach this check, and changing it would alter results for existing two-bound fields. Reading the narrowed value once into a local simply avoids repeating the call inside the loop.

Tests should pin the gap case first: 0 and 15 accepted, 5 and 21 refused, with outer limits of 0 and 20. Beyond that they should cover unsorted, overlapping and touching input, a range ending at `Integer.MAX_VALUE` followed by a smaller one inside it, each malformed declaration, and the independence of the copied arrays. For the existing constructor, a test at both bounds and one step outside each, plus a reversed pair and an equal pair, is enough to show that nothing moves for present callers. None of the callers has to change for this; whoever builds fields from constraints can move to several ranges when the constraint data offers them.

@@ -1,15 +1,20 @@
 /*
- * Describes an integer field with inclusive bounds and read/write flags, checks candidate values
- * against those bounds, and renders a labelled summary.
+ * Describes an integer field with one or more inclusive ranges and read/write flags, checks
+ * candidate values against those ranges, and renders a labelled summary.
  */
 package com.valtarex.dsview.server.nmms.data;
 
 import com.valtarex.dsview.server.service.nmm.DataFieldInfo;
 import com.valtarex.protocols.snmp.TypeConversion;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class IntDataFieldInfo implements DataFieldInfo {
     private int lowerBound;
     private int upperBound;
+    // Accepted values, ascending and disjoint; the bounds above are their outer limits.
+    private int[][] ranges;
 
     private boolean readable;
     private boolean writeable;
@@ -21,6 +26,53 @@
         this.name = name;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.ranges = new int[][] {{lowerBound, upperBound}};
+    }
+
+    /**
+     * Describes a field that accepts several ranges, each an inclusive pair of low and high end.
+     * The pairs may come in any order and may overlap.
+     *
+     * @throws IllegalArgumentException if there is no range or one of them is malformed
+     */
+    public IntDataFieldInfo(String name, int[][] ranges, boolean readable, boolean writeable) {
+        this.readable = readable;
+        this.writeable = writeable;
+        this.name = name;
+        this.ranges = normalize(ranges);
+        this.lowerBound = this.ranges[0][0];
+        this.upperBound = this.ranges[this.ranges.length - 1][1];
+    }
+
+    private static int[][] normalize(int[][] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            throw new IllegalArgumentException("At least one range is required");
+        }
+        int[][] sorted = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; ++i) {
+            int[] range = ranges[i];
+            if (range == null || range.length != 2 || range[0] > range[1]) {
+                throw new IllegalArgumentException("Not a valid range: " + Arrays.toString(range));
+            }
+            sorted[i] = range.clone();
+        }
+        Arrays.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        int count = 0;
+        for (int[] range : sorted) {
+            // Added as long, so that a range ending at Integer.MAX_VALUE does not wrap.
+            if (count > 0 && range[0] <= sorted[count - 1][1] + 1L) {
+                sorted[count - 1][1] = Math.max(sorted[count - 1][1], range[1]);
+            } else {
+                sorted[count++] = range;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -29,11 +81,14 @@
         if (val == null) {
             return false;
         }
-        if (val.intValue() < lowerBound || val.intValue() > upperBound) {
-            return false;
+        int candidate = val.intValue();
+        for (int[] range : ranges) {
+            if (candidate >= range[0] && candidate <= range[1]) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -55,6 +110,15 @@
         return upperBound;
     }
 
+    /** Returns a copy of the accepted ranges, as ascending inclusive pairs of low and high end. */
+    public int[][] getRanges() {
+        int[][] copy = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; ++i) {
+            copy[i] = ranges[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public boolean isReadable() {
         return readable;
@@ -68,11 +132,20 @@
     @Override
     public String toString() {
         // The access label is labels[1] for read-write, labels[6] for read-only, labels[2] for
-        // write-only and labels[0] for neither; the lower and upper bounds come last.
+        // write-only and labels[0] for neither; the lower and upper bounds come last, followed by
+        // the separate ranges if there are gaps between them.
         String s = labels[5] + getName() +
                 labels[7] + getType() +
                 labels[3] + (isReadable() ? (isWriteable() ? labels[1] : labels[6]) : (isWriteable() ? labels[2] : labels[0])) +
                 labels[4] + getLowerBound() + "" + getUpperBound();
+        if (ranges.length > 1) {
+            String separator = " (";
+            for (int[] range : ranges) {
+                s += separator + range[0] + ".." + range[1];
+                separator = " | ";
+            }
+            s += ")";
+        }
         return s;
     }
 
